When charts in the carousel come up empty, stale or mixed up, the log says nothing about why. Several calls quietly do nothing while there is no view, the point count reads 0 even when points are stored, and a metric without its own list silently shares the ascent list. Please make these situations visible in the log, along with enough routine tracing to follow points being set, added, cleared and replayed. The routine tracing should stay quiet unless switched on, and no measured values may be logged. Results and chart behaviour must stay as they are.

The fragment keeps its points outside the view, so its methods behave differently depending on whether chartsCarousel is null at the moment of the call. That split is deliberate and the comments describe it, but nothing at run time tells which side a call landed on. Someone looking at an empty or outdated chart has to guess whether the points never arrived, arrived and waited for a view, or survived a clear that did not happen.

The quiet cases are not all alike. animateChart skips its work without a view, which costs an animation and nothing more. clearPoints skips its work too, but there the stored points survive, and they are what a later view is filled from. setMaxVisibleRange hands a possibly null view to ViewUtils.tryAcceptView, which by its name probably skips the lambda for null, so the requested range is lost. I want each of these to leave one warning that names the call.

countPoints is the most misleading one, because it returns an ordinary looking number. Suppose 120 heart rate points are stored and the view is gone. Today the method returns 0 and leaves no trace. HeartRateChartFragment uses that number to position its data before it reads on, so a 0 there can probably lead to the same points being appended a second time. Under the new lines the method still returns 0, but it also warns that countPoints(HEART_RATE) returns 0 without a view although 120 points are stored.

It is tempting to return the real size instead, or to let clearPoints empty the list when there is no view. Either may be the better behaviour in the end, but both alter what callers get, and the comments state the present contract outright. I keep to diagnostics here. If the warnings turn up in practice, they are the evidence for deciding that separately.

The count warning only fires when something is actually stored. With an empty list, 0 is the correct answer and a message would be noise. I also have to look up the list in a branch that does not touch it today: countPoints(null) without a view currently returns 0, whereas a switch on null throws. So the lookup is guarded by a null check on the type, and that call keeps returning 0.

pointsFor has a different kind of silence. ASCENT reaches the ascent list only through the default branch, together with any metric that has no case of its own. If such a metric is used, its points land among the ascent points and the two are indistinguishable afterwards. I give ASCENT its own case and let default warn before yielding the same list. The mapping is identical for every input; only the fallthrough becomes audible. A null metric still throws from the switch as it does now.

In clearPoints the single condition joins two unrelated reasons for doing nothing, a missing view and a null type. A log message should tell them apart, so I turn the condition into three branches: null type, no view, and the real work. The real work keeps its order, which is list first, then clearChart, then invalidate. When both reasons hold, the null type is reported, since that is a mistake by the caller whatever state the view is in.

For the calls ignored without a view I want one shared wording, so a small private helper takes the text of the call and adds the stored counts of all four metrics. Those counts are what make the warning useful. A clearPoints(SPEED) ignored with speed=0 is harmless, while the same message with speed=300 explains a chart that shows old data later. A second helper builds the counts, and the view lifecycle messages use it as well.

Warnings alone do not show the order of events, so I add debug messages around the normal path: view created, view destroyed, points set, points added, points cleared. For example, setting 5 speed points over 3 stored ones before the view exists stores the 5 and says nothing today. With debug on, it stores the same 5 and logs that 3 points are replaced by 5 and that no view is present. The replaced count has to be read before the list is cleared, hence the extra local variable.

addPoints is probably called often during a running workout, so building strings on every call would be wasteful. Each debug message therefore sits behind Log.isLoggable, which is false for DEBUG by default and can be turned on per tag on a device. The tag needs care, because older platform versions reject tags longer than 23 characters in that check. ChartsCarouselFragment has 22, so the class name fits unshortened. The warnings are not gated, as each of them marks something unexpected.

onViewCreated reads two flags and falls back to false and true when a key is absent. That fallback is also silent, and a wrong GPS flag would be puzzling to trace. I read both flags into locals, warn when either key is missing, and then pass the same values to the view in the same order. If the argument bundle itself is null, reading the first flag still throws, just as now. I do not soften that, because it would be a change of behaviour and not a diagnostic.

These lists hold heart rate and energy data, which is personal. The messages must therefore stay with metric names, counts, flags and the plain integer parameters of a call, and never print a ChartDataPoint or a list. I write that rule next to the tag, where the next person adding a message is likely to see it. Using the platform's own Log class also means no new dependency for the fragment.

Placement matters a little in setPoints and addPoints. The message goes after the stored list has changed and before the view is called, so that if the view fails on some data, the log already shows what was handed over. A null points argument still fails in addAll before any message is built, so the exception comes from the same call as today. In addPoints I hold the list in a local, so that a metric without its own list triggers its warning once per call and not twice.

Tests should mostly pin what stays the same. Without a view, countPoints returns 0 for a filled metric and for null, clearPoints leaves the stored points in place, and clearPoints(null) does nothing in either state. With log capture available, I would check that a filled metric without a view produces the count warning and an empty one does not, and that the ignored clear names its metric. Plain JVM tests need Log to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ChartsCarouselFragment extends Fragment {
 
+    /**
+     * Debug messages are off by default; "setprop log.tag.ChartsCarouselFragment DEBUG" turns them
+     * on. Messages carry metric names, counts and settings only, never the measured values.
+     */
+    private static final String TAG = "ChartsCarouselFragment";
+
     private ChartsCarouselView chartsCarousel;
 
     /**
@@ -40,15 +47,37 @@
     private final List<ChartDataPoint> energyPoints = new ArrayList<>();
 
     /**
-     * ASCENT, and any metric not listed here, maps to the ascent list.
+     * Any metric not listed here shares the ascent list. That is logged as a warning, because its
+     * points then mix with the ascent points.
      */
     private List<ChartDataPoint> pointsFor(ChartMetric metric) {
         return switch (metric) {
             case HEART_RATE -> heartRatePoints;
             case SPEED -> speedPoints;
             case ENERGY -> energyPoints;
-            default -> ascentPoints;
+            case ASCENT -> ascentPoints;
+            default -> {
+                Log.w(TAG, "No point list for " + metric + ", using the ascent list");
+                yield ascentPoints;
+            }
         };
+    }
+
+    /**
+     * Stored point counts of all metrics, for log messages.
+     */
+    private String describeStoredPoints() {
+        return "heartRate=" + heartRatePoints.size()
+                + ", speed=" + speedPoints.size()
+                + ", ascent=" + ascentPoints.size()
+                + ", energy=" + energyPoints.size();
+    }
+
+    /**
+     * Warns about a call that has no effect because there is no view.
+     */
+    private void logIgnoredWithoutView(String call) {
+        Log.w(TAG, call + " ignored, there is no view; stored points: " + describeStoredPoints());
     }
 
     public static ChartsCarouselFragment newInstance(boolean hideChartsWhenEmpty, boolean isGpsWorkout) {
@@ -69,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed, stored points kept: " + describeStoredPoints());
+        }
         chartsCarousel = null;
         super.onDestroyView();
     }
@@ -80,9 +112,20 @@
         chartsCarousel = view.findViewById(ViewIds.chartsCarousel);
         chartsCarousel.setAscentUnitSystemLabel(getString(UnitConverter.getUnitLabelResId(MeasureUnit.ELEVATION)));
         chartsCarousel.setSpeedUnitSystemLabel(getString(UnitConverter.getUnitLabelResId(MeasureUnit.SPEED)));
+        Bundle arguments = getArguments();
         // Missing arguments default to not hiding empty charts and to a GPS workout.
-        chartsCarousel.setHideWhenEmpty(getArguments().getBoolean("HIDE_CHART_WHEN_EMPTY", false));
-        chartsCarousel.setIsGpsWorkout(getArguments().getBoolean("IS_GPS_WORKOUT", true));
+        boolean hideWhenEmpty = arguments.getBoolean("HIDE_CHART_WHEN_EMPTY", false);
+        boolean isGpsWorkout = arguments.getBoolean("IS_GPS_WORKOUT", true);
+        if (!arguments.containsKey("HIDE_CHART_WHEN_EMPTY") || !arguments.containsKey("IS_GPS_WORKOUT")) {
+            Log.w(TAG, "Arguments incomplete, using hideWhenEmpty=" + hideWhenEmpty
+                    + ", isGpsWorkout=" + isGpsWorkout);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created, hideWhenEmpty=" + hideWhenEmpty + ", isGpsWorkout=" + isGpsWorkout
+                    + ", replaying stored points: " + describeStoredPoints());
+        }
+        chartsCarousel.setHideWhenEmpty(hideWhenEmpty);
+        chartsCarousel.setIsGpsWorkout(isGpsWorkout);
 
         if (heartRatePoints != null) {
             // Each chart is cleared before the stored points are set again, so a recreated view
@@ -110,8 +153,13 @@
      */
     public void setPoints(ChartMetric type, List<ChartDataPoint> points) {
         List<ChartDataPoint> metricPoints = pointsFor(type);
+        int replacedCount = metricPoints.size();
         metricPoints.clear();
         metricPoints.addAll(points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + type + ": " + replacedCount + " points replaced by " + metricPoints.size()
+                    + ", view present: " + (chartsCarousel != null));
+        }
         if (chartsCarousel != null) {
             chartsCarousel.setChartDataOrHide(type, points);
         }
@@ -122,44 +170,71 @@
      * instead of setChartDataOrHide.
      */
     public void addPoints(ChartMetric type, List<ChartDataPoint> points) {
-        pointsFor(type).addAll(points);
+        List<ChartDataPoint> metricPoints = pointsFor(type);
+        metricPoints.addAll(points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + points.size() + " points to " + type + ", now " + metricPoints.size()
+                    + " stored, view present: " + (chartsCarousel != null));
+        }
         if (chartsCarousel != null) {
             chartsCarousel.setChartData(type, points);
         }
     }
 
     public void setMaxVisibleRange(int maxVisibleRange) {
+        if (chartsCarousel == null) {
+            logIgnoredWithoutView("setMaxVisibleRange(" + maxVisibleRange + ")");
+        }
         ViewUtils.tryAcceptView(chartsCarousel, chartsCarouselView -> chartsCarouselView.setMaxVisibleRange(maxVisibleRange));
     }
 
     /**
-     * Returns 0 whenever there is no view, even if points are stored.
+     * Returns 0 whenever there is no view, even if points are stored. A 0 that hides stored points
+     * is logged as a warning.
      */
     public int countPoints(ChartMetric type) {
         if (chartsCarousel != null) {
             return (pointsFor(type)).size();
         }
 
+        int storedCount = type != null ? pointsFor(type).size() : 0;
+        if (storedCount > 0) {
+            Log.w(TAG, "countPoints(" + type + ") returns 0 without a view although "
+                    + storedCount + " points are stored");
+        }
         return 0;
     }
 
     /**
-     * Without a view, or with a null type, nothing is cleared, including the stored points.
+     * Without a view, or with a null type, nothing is cleared, including the stored points. Either
+     * case is logged as a warning.
      */
     public void clearPoints(ChartMetric type) {
-        if (chartsCarousel != null && type != null) {
-            (pointsFor(type)).clear();
+        if (type == null) {
+            Log.w(TAG, "clearPoints ignored, the metric is null");
+        } else if (chartsCarousel == null) {
+            logIgnoredWithoutView("clearPoints(" + type + ")");
+        } else {
+            List<ChartDataPoint> metricPoints = pointsFor(type);
+            int clearedCount = metricPoints.size();
+            metricPoints.clear();
             chartsCarousel.clearChart(type);
             chartsCarousel.invalidate();
-        }
-    }
-
-    /**
-     * Animates the charts along the time axis over the given duration. Does nothing without a view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared " + clearedCount + " points of " + type);
+            }
+        }
+    }
+
+    /**
+     * Animates the charts along the time axis over the given duration. Without a view it only logs
+     * a warning.
      */
     public void animateChart(int durationMillis) {
         if (chartsCarousel != null) {
             chartsCarousel.animateCharts(durationMillis);
+        } else {
+            logIgnoredWithoutView("animateChart(" + durationMillis + ")");
         }
     }
 }
